The race page offers previous, next and calendar controls, but no direct way back to the current day. Someone who has moved several days away has to step back one day at a time or find today in the date picker. A long press on the calendar button should show today's games again, and change nothing if today is already displayed. A normal tap must still open the calendar.

In `btnClick`, the calendar button has only one behaviour: its `clicks()` subscription calls `showDate()`. Nothing there treats the current day specially, so today is just another date to reach. If the label reads 2024.03.03 and the device date is 15 March 2024, the user needs twelve presses of next or a pick in the dialog. Each press probably triggers its own reload too, since the handler just above ends in `selectAPI("raceFragment", mTagDate!!)`.

I attach the gesture to `btnCalendar` rather than to the `tvSetDate` label. The label looks like a natural target, but a long-click listener makes a view consume touches, and that could take taps away from a control it sits on or inside. The button already receives touches, so nothing about hit areas changes. The listener returns true, which tells the platform that the long press is handled and prevents the click on release, so the calendar does not open as well. A short tap still reaches `showDate()`.

The work goes into a new private `showToday`. It formats a single `Date` as yyyy/MM/dd, derives the dotted label from it, and compares that label with the text of `tvSetDate`. With the label at 2024.03.03, the comparison fails, the label becomes 2024.03.15, and 2024/03/15 is passed to `setTagS` under `TAG_S_GAME_DATE` and then to `selectAPI`. With the label already at 2024.03.15, the function returns before `reSetStatus`, which matters because `reSetStatus` clears the filter flag and filter strings and sets the skip-restore marker. An accidental long press therefore costs the user neither the filter nor the scroll position.

The date-change flag needs a decision. I clear it, both through `setTagB` and in the `TAG_CHANGE_DATE` field, because a user who returns to today has stopped choosing a particular date. Leaving it set would probably make the page reopen tomorrow on the stored date instead of the new current day. The device date is read at the moment of the long press, so a page left open past midnight moves to the new day. Two comments also need attention: the one on `mTagDate`, which lists the paths that produce each separator, and the one on `reSetStatus`, which names only prev and next as its callers.

A test should start from a label on another day, long-press the button, and check the label, the weekday, the stored game date and a single load request for today. A second case should long-press while today is shown and check that no request goes out and the filter state is untouched. A third should confirm that a short tap opens the picker and that a long press does not. `HomeListRulesTest` reads `mLiveDataFBAll` and `MainActivity` reads `mTagDate`; both members keep their names and types.

@@ -76,7 +76,7 @@
     lateinit var deviceid: String
     /**
      * Selected game date. Its separator depends on the path that set it: '/' after initView's date
-     * branches or the calendar picker, '.' in the no-device-id football branch, and whatever
+     * branches, the calendar picker or showToday, '.' in the no-device-id football branch, and whatever
      * DateTimeManager.dateToStringB returns after prev or next.
      */
     var mTagDate:String? = null
@@ -579,6 +579,11 @@
             (activity as MainActivity).selectAPI("raceFragment", mTagDate!!)
 
         }
+        // A long press returns to the current day. Returning true keeps the calendar from opening.
+        btnCalendar.setOnLongClickListener {
+            showToday()
+            true
+        }
         btnCalendar.clicks().subscribe {
             showDate()
         }
@@ -659,7 +664,32 @@
     private var lastOffset = 0
 
     /**
-     * Runs before a prev or next day change. It requests attention data for the current kind and
+     * Jumps back to the device's current date and reloads it. Does nothing when that day is
+     * already shown, so an unneeded long press keeps the filter and the scroll position.
+     */
+    private fun showToday() {
+        val now = Date()
+        val today = SimpleDateFormat("yyyy/MM/dd").format(now)
+        val label = today.replace("/", ".")
+        if (tvSetDate.text.toString() == label) return
+
+        // Today is not a chosen date, so the date-change flag is cleared instead of set.
+        (activity as MainActivity).setTagB("RaceFragment showToday ", Settings.TAG_CHANGE_DATE, false)
+        TAG_CHANGE_DATE = false
+        reSetStatus()
+        dataUI()
+        tvSetDate.text = label
+        tvDateOfWeek.text = DateUtil.getWeekOfDate(now)
+        mTagDate = today
+
+        (activity as MainActivity).setTagS("RaceFragment showToday ", Settings.TAG_S_GAME_DATE, mTagDate!!)
+        (activity as MainActivity).cancelHandler()
+        (activity as MainActivity).selectAPI("raceFragment", mTagDate!!)
+    }
+
+    /**
+     * Runs before a prev or next day change and before showToday moves to the current day. It
+     * requests attention data for the current kind and
      * device, sets the skip-restore marker and clears the filter flag and both filter strings.
      */
     private fun reSetStatus() {
